The text appearance style already gets its hint colour, link colour and all-caps setting read from the attributes, but the results are thrown away. Callers who build a TextAppearance cannot tell whether the style asks for upper-case text or which hint colour it defines. A paint updated through updateDrawState also never picks up the style's link colour, so links drawn with it keep whatever colour the paint had. These three values should be kept and exposed like the other properties. When the style defines a link colour, updateDrawState should apply it to the paint.

The constructor calls TextAttributes.loadColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink and ignores both return values. A few lines further down it calls a.getBoolean(R.styleable.TextAppearance_textAllCaps, false) and drops that result too. Every other attribute read in that block ends up in a field. These three look like work that was started and then left unfinished. The attributes are read and the TypedArray is recycled right after, so nobody can recover them from the object later. A caller wanting the hint colour would have to obtain the styled attributes again.

The fix that fits the class is to keep them the same way as the rest. I will add three public final fields, textColorHint, textColorLink and textAllCaps, next to textColor and shadowColor, and assign them at the spots where the values are already read. I keep the existing read order and indices. Each value is still read before a.recycle(), so the comment about reading everything before recycling stays true. The two colour fields are ColorStateList, because loadColorStateList already returns the same type that is stored in textColor and shadowColor. Like shadowColor, they are null when the style does not set them, and the javadoc will say so.

Only one of the three values maps directly onto a paint property: TextPaint has a public linkColor field. updateDrawState already resolves textColor and shadowColor against paint.drawableState, with the list's default colour as fallback. The link colour should follow that same pattern, so I will add it right after paint.setColor(color). Its handling has to differ from the text colour on one point. updateDrawState writes Color.BLACK when textColor is null, and it writes shadow colour 0 when shadowColor is null. For the link colour I only assign when textColorLink is non-null. Writing a default link colour would overwrite a link colour that the paint's owner set deliberately, and nothing in this style asked for that. This matches how the shadow comment warns about unconditional writes, but here the unconditional write would be the wrong choice.

I am not applying textAllCaps or the hint colour to the paint. There is no paint property for either. All-caps is a transformation of the text, and the hint colour only matters to whatever draws hint text. Both therefore belong to callers, and exposing them is the whole of that part of the request. I could add a helper that upper-cases a CharSequence, but the right locale handling depends on the caller, so I leave that out.

Here is an example. Take a style whose textColorLink is a list with default 0xFF0000FF and no state entries, applied to a paint whose linkColor is 0. Today updateDrawState leaves paint.linkColor at 0. With the new lines, getColorForState falls back to the default, and paint.linkColor becomes 0xFF0000FF. A second style sets textAllCaps to true and no link colour. Today nothing records the all-caps setting. Afterwards textAllCaps is true, textColorLink is null, and paint.linkColor is left exactly as it was. When none of the three attributes is set, the fields are null, null and false, and updateDrawState behaves as it does now.

The other effect a caller could notice is that updateDrawState may now change paint.linkColor. That happens only for styles that declare a link colour, which is what the request asks for. Typeface, size, spacing, text colour and shadow handling do not change. Anything constructing TextAppearance, such as TextAttributes.loadTextAppearance, keeps compiling and gets the same object, now with three extra fields.

The class header comment lists what the constructor copies and what updateDrawState sets. I will update it to mention the all-caps flag and the link colour, so it stays accurate.

A test should check three things. A style with textColorLink sets paint.linkColor to the resolved colour for the paint's drawableState. A style without it leaves a preset linkColor unchanged. textAllCaps and textColorHint reflect the style and default to false and null when absent.

@@ -1,11 +1,12 @@
 /*
  * Reads a text appearance style once into fields and applies it to a TextPaint. The constructor
- * copies size, colours, style bits, typeface index, font family and shadow, plus letter spacing on
- * API 21 and later. ensureTypeface builds a fallback typeface from the family name or the typeface
- * index. loadTypeface tries the font resource synchronously, and fetchFont either reports the
- * cached typeface or loads the resource asynchronously. The fontLoaded flag, shared by these
- * paths, makes later requests reuse the cached typeface. updateDrawState sets typeface, size,
- * spacing, colour and shadow on the paint in one call.
+ * copies size, colours (text, hint, link), style bits, the all-caps flag, typeface index, font
+ * family and shadow, plus letter spacing on API 21 and later. ensureTypeface builds a fallback
+ * typeface from the family name or the typeface index. loadTypeface tries the font resource
+ * synchronously, and fetchFont either reports the cached typeface or loads the resource
+ * asynchronously. The fontLoaded flag, shared by these paths, makes later requests reuse the
+ * cached typeface. updateDrawState sets typeface, size, spacing, colour, link colour (when the
+ * style has one) and shadow on the paint in one call.
  */
 package app.textstyle;
 
@@ -30,6 +31,21 @@
     // Properties
     public final ColorStateList textColor;
     /**
+     * Null when the style sets no hint colour. It is not applied to the paint; callers that draw
+     * hint text use it themselves.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Null when the style sets no link colour; updateDrawState then leaves the paint's linkColor
+     * untouched.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * True when the style asks for upper-case text. It is not applied to the paint; callers
+     * transform the text themselves.
+     */
+    public final boolean textAllCaps;
+    /**
      * Null when the style sets no shadow colour; updateDrawState then uses colour 0.
      */
     public final ColorStateList shadowColor;
@@ -79,8 +95,11 @@
         extender = TextAttributes.loadColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
         this.textColor = extender;
 
-        TextAttributes.loadColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-        TextAttributes.loadColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        extender = TextAttributes.loadColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorHint = extender;
+
+        extender = TextAttributes.loadColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorLink = extender;
 
         textSizeValue = R.styleable.TextAppearance_android_textStyle;
 
@@ -95,7 +114,7 @@
         extenderFont = a.getString(fontFamilyAttrId);
         this.fontFamily = extenderFont;
 
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         extender = TextAttributes.loadColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
         this.shadowColor = extender;
 
@@ -303,6 +322,15 @@
         }
 
         paint.setColor(color);
+
+        ColorStateList linkColors = this.textColorLink;
+
+        // Only a style that defines a link colour overrides the paint's linkColor; otherwise the
+        // value set by the paint's owner is kept.
+        if (linkColors != null) {
+            paint.linkColor = linkColors.getColorForState(paint.drawableState, linkColors.getDefaultColor());
+        }
+
         float radius = this.shadowRadius;
         float dx = this.shadowDx;
         float dy = this.shadowDy;
